Calling createDatagramSocketConnection while an earlier connection is still open leaves that earlier one half alive. Its channel is never closed, and its keepalive loop goes on sending the old SSRC to the old server, now through the new connection's channel. killDatagramSocketConnection cancels only the newest loop.

Connecting again should fully replace the previous connection, and an existing connection should stay usable if the new channel cannot be opened. Audio sent or received during the switch must not fail because of it: an affected packet may be dropped, and an affected read returns an empty array. Behaviour after killDatagramSocketConnection stays as it is.

createDatagramSocketConnection is written as if it only ever runs on a fresh or killed object. It stores the address, port and SSRC, assigns a newly opened channel to datagramChannel, and starts a keepalive loop whose Job goes into holePunchingJob. Nothing in it looks at what those two fields held before, so a second call without a kill in between silently loses both the previous channel and the previous Job.

The lost channel is the simpler half. It stays open, and since datagramChannel no longer refers to it, killDatagramSocketConnection cannot close it. The class is a singleton, and the injection factory creates it through a no-argument constructor, so the same instance probably lives through several calls or server changes in one process. Each reconnect without a kill would then leave another open socket behind.

The lost Job is worse, because the loop does not keep the channel it was started for. It receives address, serverVoipPort and voipSsrc as parameters, but both the isOpen check and the send read the datagramChannel field. After a second connect, the first loop therefore sees the new, open channel and carries on, combining the old destination and the old SSRC with the new connection's socket.

Take a connection to server A on port 5000 with SSRC 11, followed ten seconds later by one to server B on port 6000 with SSRC 22. Under the present lines, the first loop wakes at about twelve seconds and sends a keepalive with SSRC 11 to A through B's channel, and it repeats that about every three seconds. If killDatagramSocketConnection is called at twenty seconds, only the second Job is cancelled. The first loop ends only when it next finds the field's channel closed, and if a third connection is opened before that, it survives again.

With the new lines, the second call closes A's channel and cancels A's Job before B's loop starts. From then on only SSRC 22 goes out, to port 6000. The kill at twenty seconds then finds exactly one Job and one channel to end, because no older ones remain.

I could have the second call simply invoke killDatagramSocketConnection first. That throws on the very first connect, since datagramChannel is lateinit and not yet assigned, so an isInitialized check is needed in any case. It would also destroy the working connection before I know that a new channel can be opened. I could refuse a second call instead, but moving to another server is a reasonable thing to ask for, and callers that do it today would start to fail.

So I open and configure the new channel in a local variable before changing any state. If DatagramChannel.open throws, the caller still gets that exception, but the address, port, SSRC, channel and loop of the existing connection are untouched. Today the three connection fields are already overwritten by that point, so later audio would head for the new server through the old channel.

Cancelling the Job and closing the channel is the same work for a kill and for a replacement, and the order matters in both: the loop should be cancelled first, so that it stops at its delay. I put these two steps in one private function, closeConnection, and call it from both places. A kill before any connect still throws, because reading datagramChannel for the argument fails just as the direct close call does now.

Cancelling alone does not cover every moment. Cancellation takes effect at a suspension point such as delay, so a loop that is already past its delay can still reach the send. For that reason I also pass the channel into startPunchingDatagramSocket and let the loop use only that parameter. A late keepalive then goes to its own closed channel, where it fails and is caught, and it can no longer leave through the new connection's socket.

Closing the old channel creates a new hazard that I have to handle in the same change. Audio calls probably run on other threads than the one that connects. A receive that has already picked up the old channel can now hit ClosedChannelException, whereas today that channel stays open and the call simply returns an empty array. The same applies to sendAudioByteArray, where InetAddress.getByName may take some time before the send.

Both methods therefore take the channel into a local variable and catch ClosedChannelException. If the local channel is no longer the one in datagramChannel, it was replaced: the receive buffer is still at position 0, so the caller gets an empty array, and a send drops its packet. If it is still the current channel, it was closed by a kill, and I rethrow, so use after a kill fails as it does now. This comparison works only if the new channel is assigned before the old one is closed, so I keep that order. AsynchronousCloseException is a subclass, so a close in the middle of the call is covered too.

The field also becomes volatile, and it is written after address, serverVoipPort and voipSsrc. sendAudioByteArray reads the channel before it reads those values, so a thread that gets the new channel also sees the new destination and SSRC. One gap remains: a packet begun on the old channel can mix old and new values if the three fields change while it is being built and it is sent before the old channel closes. That affects only packets in progress at the switch, and I accept it for audio over UDP rather than hold a lock across a host lookup.

Connecting twice with identical arguments also replaces the connection. A second call already opens a fresh channel today, and treating equal arguments as nothing to do would take away a way to get a new local socket. I also assume that connect and kill are not called concurrently with each other. This change does not order them, and whether any caller does so still has to be checked.

A test should connect to one local UDP socket, then to a second one with another SSRC, and wait longer than three seconds: only the second socket should receive a keepalive. It should also confirm that a receive after the switch returns an empty array when no datagram is waiting, and that a receive after killDatagramSocketConnection still throws ClosedChannelException. The race during the switch is hard to time from outside, so repeated reconnects with a second thread receiving in a loop are the practical check there.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.DatagramChannel
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,22 +42,42 @@
     private val datagramSocketApiScope = CoroutineScope(Dispatchers.Main + Job())
     private var holePunchingJob: Job? = null
 
+    /**
+     * Channel of the current connection. Other threads may send or receive while a new connection
+     * is being set up, so it is volatile and is written only after the address, port and SSRC.
+     */
+    @Volatile
     private lateinit var datagramChannel: DatagramChannel
 
+    /**
+     * Connects to the given server. A connection that is still open is replaced: its keepalive
+     * loop is cancelled and its channel is closed. If the new channel cannot be opened, the
+     * existing connection stays as it was.
+     */
     fun createDatagramSocketConnection(
         address: String,
         serverVoipPort: Int,
         voipSsrc: Int
     ) {
+        val newChannel = DatagramChannel.open()
+        // In non-blocking mode, receive returns at once with nothing read when no datagram is
+        // waiting.
+        newChannel.configureBlocking(false)
+
+        val previousChannel = if (::datagramChannel.isInitialized) datagramChannel else null
+
         this.address = address
         this.serverVoipPort = serverVoipPort
         this.voipSsrc = voipSsrc
+        // The new channel is stored before the previous one is closed, so a send or receive that
+        // fails on the closed channel can tell that it was replaced.
+        datagramChannel = newChannel
+        if (previousChannel != null) {
+            closeConnection(holePunchingJob, previousChannel)
+        }
 
-        datagramChannel = DatagramChannel.open()
-        // In non-blocking mode, receive returns at once with nothing read when no datagram is
-        // waiting.
-        datagramChannel.configureBlocking(false)
         startPunchingDatagramSocket(
+            channel = newChannel,
             address = address,
             serverVoipPort = serverVoipPort,
             voipSsrc = voipSsrc
@@ -71,23 +92,40 @@
     }
 
     fun killDatagramSocketConnection() {
+        closeConnection(holePunchingJob, datagramChannel)
+    }
+
+    /**
+     * Ends one connection, either on request or because a new one takes its place.
+     */
+    private fun closeConnection(keepaliveJob: Job?, channel: DatagramChannel) {
         // The loop is cancelled first so it stops at its delay instead of sending on the channel
         // being closed.
-        holePunchingJob?.cancel()
-        datagramChannel.close()
+        keepaliveJob?.cancel()
+        channel.close()
     }
 
     fun receiveAudioByteArray(): ByteArray {
         // A datagram longer than 4096 bytes loses its excess bytes; a 172-byte datagram leaves
         // position at 172.
         val receivedBytes = ByteBuffer.wrap(ByteArray(4096), 0, 4096)
-        datagramChannel.receive(receivedBytes)
+        val channel = datagramChannel
+        try {
+            channel.receive(receivedBytes)
+        } catch (e: ClosedChannelException) {
+            // A channel replaced during the call counts as nothing received. After a kill the
+            // closed channel is still the current one, and the exception goes to the caller.
+            if (channel === datagramChannel) throw e
+        }
         // Only the bytes of the received datagram are returned; with nothing received the array
         // is empty.
         return receivedBytes.array().copyOf(receivedBytes.position())
     }
 
     fun sendAudioByteArray(byteArray: ByteArray, sequenceValue: Int, timestampValue: Int) {
+        // Read before the SSRC, address and port, so a new channel always comes with its own
+        // values.
+        val channel = datagramChannel
         val rtpPacket = RTPPacket()
         rtpPacket.payload = byteArray
         rtpPacket.ssrc = voipSsrc.toLong()
@@ -100,17 +138,29 @@
         // The host name is resolved on the caller's thread for every packet.
         val inetAddress = InetAddress.getByName(address)
         val buffer = ByteBuffer.wrap(rtpPacket.raw, 0, rtpPacket.raw.size)
-        datagramChannel.send(buffer, InetSocketAddress(inetAddress, serverVoipPort))
+        try {
+            channel.send(buffer, InetSocketAddress(inetAddress, serverVoipPort))
+        } catch (e: ClosedChannelException) {
+            // A packet overtaken by the switch to a new connection is dropped. After a kill the
+            // closed channel is still the current one, and the exception goes to the caller.
+            if (channel === datagramChannel) throw e
+        }
     }
 
-    // Periodically sends an empty RTP packet to keep the NAT mapping to the server open.
-    private fun startPunchingDatagramSocket(address: String, serverVoipPort: Int, voipSsrc: Int) {
+    // Periodically sends an empty RTP packet to keep the NAT mapping to the server open. The loop
+    // uses only the channel it was started with, never that of a later connection.
+    private fun startPunchingDatagramSocket(
+        channel: DatagramChannel,
+        address: String,
+        serverVoipPort: Int,
+        voipSsrc: Int
+    ) {
         holePunchingJob = datagramSocketApiScope.launch {
             withContext(Dispatchers.IO) {
                 while (true) {
                     // Checked before each delay; a close during the delay makes the send throw,
                     // which is caught, and the loop then ends here.
-                    if (!datagramChannel.isOpen) return@withContext
+                    if (!channel.isOpen) return@withContext
                     delay(3000L)
 
                     // The keepalive packet carries only the SSRC and payload type, with no
@@ -124,7 +174,7 @@
                     val buffer =
                         ByteBuffer.wrap(rtpPacket.raw, 0, rtpPacket.raw.size)
                     try {
-                        datagramChannel.send(
+                        channel.send(
                             buffer,
                             InetSocketAddress(inetAddress, serverVoipPort)
                         )
